An open sort sheet does not survive recreation of its activity, for example on rotation. It comes back highlighting the customer sort entry even when it was opened for orders. Tapping an option or Cancel then closes it without telling anyone, so the user's choice is silently lost.

A recreated sheet should remember which list it sorts, and a screen that opts in should still receive the choice or the cancellation. If nobody can receive the result any more, the recreated sheet should close itself instead of accepting taps. Existing callers and freshly opened sheets must behave as they do today.

The sheet's configuration lives in two places today. Titles and similar strings go into argumentsBundle and become the fragment's arguments, while the order-sort flag and the two listener lambdas are copied by build() into plain fields: isOrderSortBool, onClickCloseListener and onClickOkayListener. Android saves the arguments of a fragment and hands them to the new instance after a configuration change or process death. It knows nothing about plain fields, so these three fall back to their initial values of false, null and null.

The class can be instantiated again without the Builder because its constructor parameter has a default value. That is why the problem is quiet. Nothing crashes; the framework creates a new SortBottomSheetDialogFragment, inflates it and shows it, and only the state that build() assigned is missing.

Take an order sheet opened with setISOrderSort(true), with view id 11 stored under customer_sort and view id 22 stored under KEY_ORDER_SORT. When first shown, isOrderSortBool is true and the highlight comes from KEY_ORDER_SORT, so row 22 is marked. After a rotation the present code has isOrderSortBool at false, reads customer_sort and marks row 11. The user sees a sort order that belongs to another list.

A tap on that recreated sheet is worse. If the user taps row 33, onClick reaches onClickOkayListener?.invoke, the listener is null, the safe call does nothing, and dismiss() runs anyway. The sheet closes exactly as if the choice had been accepted. Cancel has the same gap through onClickCloseListener, although losing a cancellation is usually harmless.

The flag is the easy half. A Boolean fits in a Bundle, so setISOrderSort can write it to argumentsBundle next to the strings, and isOrderSortBool can become a read-only property that reads it from arguments. The Builder's own isOrderSort field and the copy in build() then have no purpose and go away. I keep the property name, so the code that asks for the flag does not need to change. A missing entry or null arguments still gives false, which is the present default.

The lambdas cannot take the same route. They usually capture the activity or fragment that created them, so even if one could be carried over, it would point at a destroyed screen. Keeping them in a static holder would leak that screen and deliver the result to the wrong instance. Retaining the fragment across the rotation would keep the same stale captures and would not help after process death.

What does exist after recreation is the new host: the parent fragment or the activity in which the sheet is restored. So I add a nested interface, SortSheetHost, with one method for a chosen option and one for Cancel. Both receive the view id that the lambdas receive today, plus the order-sort flag. The flag matters because one screen may open the sheet for customers and for orders, and a restored host has no closure left to tell the two apart.

The lookup walks up from parentFragment and finally tries the activity. A sheet shown through a child fragment manager therefore finds its own fragment first, and one shown through the activity's manager finds the activity. I resolve the host when it is needed and do not store it, so no reference can outlive the screen it belongs to.

A lambda always wins over the host, and that is decided separately for each outcome. If onClickOkayListener is set, only the lambda is called, so a screen that passes lambdas and also implements the interface never hears the same tap twice. If only one lambda was given, the other outcome goes to the host. Since the interface is new, no present screen implements it, and freshly opened sheets report exactly as they do now. The caller in Extensions.kt obtains its sheet through Builder(supportFragmentManager), and that path keeps its signatures.

Screens that have not adopted the interface still need a sensible outcome. For them the restored sheet has no lambda and no host, so any tap would be lost. In onViewCreated I check for a non-null savedInstanceState together with the absence of every receiver, and in that case I dismiss the sheet and skip initView. The user then has to open it again, but is not misled into thinking a choice was applied. I considered leaving the sheet open and ignoring taps, but that is the fault being removed.

The savedInstanceState condition is important. A sheet opened without any listener is legal today, because both setters default to null, and it must stay on screen when first shown. On first display savedInstanceState is null, so the new branch is not taken. The check also counts the close lambda as a receiver, because a same-instance view recreation may still have only that one set.

Calling dismiss() from onViewCreated goes through an ordinary fragment transaction, which is queued rather than run on the spot, so it is allowed while the manager is restoring fragments. The sheet may appear for a moment before the transaction runs. The base class probably adds nothing special to dismiss(), since onClick already relies on it, but that is worth checking on a device.

Running the earlier example through the new lines, the restored fragment finds true in its arguments, reads KEY_ORDER_SORT and marks row 22. A tap on row 33 finds onClickOkayListener null, looks up the host and calls onSortOptionSelected(33, true) before the row is highlighted and the sheet is dismissed. With a customer sheet the same tap gives onSortOptionSelected(33, false). If no host exists, the sheet never gets as far as a tap.

A test should recreate an activity with an open order sheet and pin down three things: the KEY_ORDER_SORT row is highlighted, a tap reaches an implementing host once with the right id and flag, and the sheet disappears when the activity implements nothing. Two more cases guard present behaviour: a first-shown sheet without listeners stays open, and a sheet with lambdas calls them and not the host. Several comments also need to follow, because the description at the top would otherwise still claim that the flag is a field copied by build().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of eight sort options plus cancel, highlights the currently stored option,
- * and reports the chosen view id through callbacks. The Builder gathers argument strings, two
- * listener lambdas and an order-sort flag, and build() copies the lambdas and flag into the
- * fragment's fields. After the view is created, initView routes every option and cancel to this
+ * and reports the chosen view id through callbacks. The Builder gathers strings and an order-sort
+ * flag in the arguments, plus two listener lambdas that build() copies into the fragment's fields.
+ * The arguments survive recreation of the fragment but the lambdas do not, so a recreated sheet
+ * reports to the SortSheetHost it is shown in, or closes itself when there is none.
+ * After the view is created, initView routes every option and cancel to this
  * fragment's onClick. It then reads a saved view id from Prefs and highlights it through
  * setSelected, which first clears the background of every child of the root FlexboxLayout.
  */
@@ -27,9 +29,16 @@
 
     /**
      * Chooses which Prefs key initView reads the highlighted option from; it is only set through
-     * Builder.setISOrderSort and defaults to false.
-     */
-    private var isOrderSortBool :Boolean = false
+     * Builder.setISOrderSort and defaults to false. It is read from the arguments, so a recreated
+     * sheet still knows which list it sorts.
+     */
+    private val isOrderSortBool :Boolean
+        get() = arguments?.getBoolean(ORDER_SORT_KEY, false) ?: false
+
+    /**
+     * Set by Builder.build() only. Both are null again once the system has recreated the fragment;
+     * onClick then falls back to the SortSheetHost.
+     */
     private var onClickCloseListener: ((Any) -> Unit)? = null
     private var onClickOkayListener: ((Any) -> Unit)? = null
     override fun onCreateView(
@@ -45,17 +54,43 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val AVATAR_URL_KEY = "AVATAR_URL_KEY"
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
+        private const val ORDER_SORT_KEY = "ORDER_SORT_KEY"
     }
 
     override fun tagName(): String {
         return SortBottomSheetDialogFragment::class.java.simpleName
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of the sheet even after
+     * the sheet has been recreated, e.g. on rotation.
+     *
+     * A listener given to the Builder takes precedence: the matching method here is only called
+     * while that listener is not set.
+     */
+    interface SortSheetHost {
+
+        /**
+         * An option was tapped.
+         *
+         * @param viewId id of the tapped option, the same value the okay listener receives
+         * @param isOrderSort the value given to Builder.setISOrderSort
+         */
+        fun onSortOptionSelected(viewId: Int, isOrderSort: Boolean)
+
+        /**
+         * Cancel was tapped.
+         *
+         * @param viewId id of the cancel label, the same value the close listener receives
+         * @param isOrderSort the value given to Builder.setISOrderSort
+         */
+        fun onSortCancelled(viewId: Int, isOrderSort: Boolean)
     }
 
     class Builder(private val fragmentManager: FragmentManager) :
         SmartBottomSheetDialogFragment.Builder<SortBottomSheetDialogFragment>() {
         private var onCloseListener: ((Any) -> Unit)? = null
         private var onOkListener: ((Any) -> Unit)? = null
-        private var  isOrderSort :Boolean = false
 
 
         /**
@@ -67,9 +102,9 @@
             val fragment = SortBottomSheetDialogFragment(fragmentManager)
             val args = argumentsBundle
 
+            // Lambdas cannot be stored in the arguments, so only these two are lost on recreation
             fragment.onClickCloseListener = onCloseListener
             fragment.onClickOkayListener = onOkListener
-            fragment.isOrderSortBool = isOrderSort
 
             // Set arguments
             fragment.arguments = args
@@ -89,10 +124,11 @@
 
         /**
          * Setting true makes the sheet highlight the entry stored under KEY_ORDER_SORT instead of
-         * customer_sort.
+         * customer_sort. The value is kept when the sheet is recreated and is passed on to the
+         * SortSheetHost.
          */
         fun setISOrderSort(bl : Boolean):Builder{
-            this.isOrderSort =bl
+            argumentsBundle.putBoolean(ORDER_SORT_KEY, bl)
             return this
         }
         fun setSubtitle(subtitle: String): Builder {
@@ -100,6 +136,10 @@
             return this
         }
 
+        /**
+         * The listener receives the id of the cancel label. It does not survive recreation of the
+         * sheet; implement SortSheetHost to be told about Cancel after that.
+         */
         fun setOnCloseButton(
                 onListener: ((Any) -> Unit)? = null
         ): Builder {
@@ -107,6 +147,10 @@
             return this
         }
 
+        /**
+         * The listener receives the id of the tapped option. It does not survive recreation of the
+         * sheet; implement SortSheetHost to receive the choice after that.
+         */
         fun setOnOkyButton(
                 onListener: ((Any) -> Unit)? = null
         ): Builder {
@@ -121,6 +165,13 @@
 
         dialog?.apply {
             setCanceledOnTouchOutside(false)
+        }
+        // A recreated sheet has lost its lambdas. Without a host nobody would learn about a tap, so
+        // it is closed instead of pretending to accept one. A sheet shown for the first time always
+        // stays open, even if it was built without listeners.
+        if (savedInstanceState != null && !hasReceiver()) {
+            this.dismiss()
+            return
         }
          initView()
     }
@@ -174,14 +225,25 @@
 
     override fun onClick(v: View?) {
         // Any view other than Cancel reports its id to the okay listener before being highlighted.
-        // Cancel reports its id to the close listener.
+        // Cancel reports its id to the close listener. When the listener in question is not set,
+        // the host is told instead, never both.
         if (v?.id != com.gartevel.ticketpos.R.id.tvActionCancel){
-            // The okay listener receives the clicked view's Int id rather than a label, and is
-            // called before the row is highlighted and the sheet dismissed.
-            this.onClickOkayListener?.invoke(v?.id!!)
+            // The receiver gets the clicked view's Int id rather than a label, and is called before
+            // the row is highlighted and the sheet dismissed.
+            val okayListener = this.onClickOkayListener
+            if (okayListener != null) {
+                okayListener.invoke(v?.id!!)
+            } else {
+                findHost()?.onSortOptionSelected(v?.id!!, isOrderSortBool)
+            }
             v?.let { setSelected(it) }
         } else {
-            this.onClickCloseListener?.invoke(v!!.id)
+            val closeListener = this.onClickCloseListener
+            if (closeListener != null) {
+                closeListener.invoke(v!!.id)
+            } else {
+                findHost()?.onSortCancelled(v!!.id, isOrderSortBool)
+            }
         }
 
         // Both branches end here, so any click on a wired view closes the sheet after its listener
@@ -190,5 +252,27 @@
 
     }
 
+    /**
+     * True while a tap can still be reported to someone, be it a Builder listener or a host.
+     */
+    private fun hasReceiver(): Boolean {
+        return onClickOkayListener != null || onClickCloseListener != null || findHost() != null
+    }
+
+    /**
+     * Finds the closest parent fragment that implements SortSheetHost, or else the activity if it
+     * does. It is looked up on every call, so no reference to an old screen is kept.
+     */
+    private fun findHost(): SortSheetHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SortSheetHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SortSheetHost
+    }
+
 
 }
